When the forced transport upload fails with an Error rather than an Exception, the latch is never counted down, so the thread waiting on it stays blocked. The waiting thread should be released however the upload ends. Errors should still propagate, and Exceptions should stay ignored.

In the upload task, latch.countDown() is an ordinary statement after the try/catch. The catch clause covers only Exception, so countDown() is reached when the try block completes or when it throws an Exception. An Error, such as a NoClassDefFoundError or an OutOfMemoryError, matches no catch clause and leaves run() before countDown() executes. The comment above that call speaks of "both outcomes" and misses this third one. ReportQueue starts this task on its own thread named "ForcedSender" and passes it a latch, so some other thread probably waits for that latch. If its await has no timeout, it hangs; if it has one, it wastes the whole timeout.

Moving countDown() into a finally block ties the release to leaving the try block, whatever the cause. Widening the catch to Throwable would also release the latch, but it would silently hide Errors that reach the thread's uncaught exception handler today. I want to keep that behaviour, so the catch stays at Exception and its body still does nothing.

Take a latch with a count of 1. If the upload throws a NoClassDefFoundError, the present code leaves the count at 1 and the Error escapes. With finally, the count drops to 0 first and the same Error then escapes. If the upload throws an IllegalStateException, the count reaches 0 and run() returns normally, both now and afterwards. The latch is still counted down exactly once per run, so a latch with a higher count behaves as before.

A mismatched target or argument still throws ClassCastException, as the class comment says, and finally does not cover that case because the casts happen before the try block. I also want the class comment to state the release guarantee, since the waiting side depends on it. A test should make the upload throw an Error, then check that the count is 0 and that the Error leaves run(). A second case should throw an Exception and check that the count is 0 and nothing escapes.

@@ -5,6 +5,9 @@
  * executor, forwarding batch progress, forcing a transport upload while a latch waits, and storing
  * a last stream token. Every type above 4 falls to the last branch. A mismatched target or
  * argument throws ClassCastException when run.
+ *
+ * Once its casts have succeeded, the upload task counts its latch down however the upload ends. An
+ * Exception from the upload is ignored; an Error still leaves run(), after the latch is released.
  */
 package app.callbacks2
 
@@ -147,11 +150,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // ignored
+                    // Ignored: a failed upload must not stop this thread. Errors are not caught
+                    // here and still propagate.
+                } finally {
+                    // Counted down in finally, so a waiting thread is released after success,
+                    // after an ignored Exception and also when an Error propagates.
+                    latch.countDown()
                 }
-                // Exceptions are swallowed, so the latch is counted down after both outcomes and a
-                // waiting thread is released.
-                latch.countDown()
             }
             else -> {
                 val optStorage = target as LocalDataStore
